The calculation result screen lists the combinations only in the order they are generated from the games. With several open games the list gets long, and the best or worst payout can sit anywhere in it, so the user has to scroll through everything to find it. Whoever opens the screen should be able to ask, through an optional "sort" intent extra, for the list ordered by payout: "payout_high" for highest first, "payout_low" for lowest first. Without the extra, or with any other value, the order must stay as it is today.

The list that reaches CalcResultActivityAdapter is whatever combinations returns, and that method walks the Cartesian product of the games' allowed results. The order therefore follows the games and says nothing about money. Right after objCalcs is assigned, nothing reorders it, so the position of a row tells the user only which turn of the walk produced it.

Payout is the figure that sets one row apart from another on this screen, and the product order scatters it. Take a fullHit of 1,000,000 and three combinations whose winner estimates come out as 400, 100 and 2,500. Dividing by the floored estimate gives payouts of 2,500, 10,000 and 400, and today they are listed in exactly that sequence. With "payout_high" they become 10,000, 2,500, 400, and with "payout_low" they become 400, 2,500, 10,000.

I want this to be a choice by whoever opens the screen, not a new default. CalcActivity starts this activity with an ordinary Intent, so an optional extra is the natural channel and leaves that start valid as it stands. An absent extra gives null from getStringExtra, and calling equals on the constant makes null simply match neither case. An unknown string falls through the same way, so both keep the generated order. I still have to check that no caller already puts something under the key "sort" for another purpose; probably none does.

The key and its two values become public constants on the activity, so a caller can refer to them instead of repeating literals. Two explicit values read better at the call site than a boolean, which would leave open what false means compared with leaving the extra out. They also leave room for another order later without changing the meaning of the existing ones.

The sort belongs after combinations has returned, not inside it. That method is public and its result follows the walk, so anyone calling it directly should keep getting that order. Building the list in sorted order is also not practical, because an estimate is known only once a combination has been put together. Sorting the finished list in place is enough, and it happens before anything else in onCreate uses objCalcs.

For the comparison I use the winner estimate rather than the stored payout. The payout is fullHit divided by the floored estimate, rounded, and held at fullHit by the cap, and every one of those steps preserves direction: a larger estimate never yields a larger payout. Fewest winners first is therefore highest payout first. The estimate is also finer than the payout. Estimates of 0.5 and 1.2 both pay 1,000,000 with the fullHit above, the first through the cap and the second because its floor is 1. Comparing estimates puts the 0.5 row ahead of the other in the highest-first order, which is a sensible way to break the tie.

That shortcut rests on the payout formula, which lives in a different method from the sort. If someone later changes the formula so that payout no longer moves against the estimate, the sort would go wrong without any error. I want a short comment at the formula naming the dependency, since that is where such a change would be made. The overview comment at the top of the class also has to mention the optional ordering, because it says the list goes from combinations to the adapter with nothing in between.

Double.compare is the right primitive here. Subtracting and casting to int would treat estimates less than one apart as equal, and relational operators would give an inconsistent ordering if an estimate were NaN. Double.compare ranks NaN above every other value, so such a row comes last for highest first and first for lowest first. That agrees with its payout, since Math.round turns NaN into 0. Collections.sort is stable, so rows with identical estimates keep their generated order in both directions.

I do not renumber anything. A row keeps the index it was given when its combination was built, so the same combination can be recognised under any order. The adapter probably shows that index, in which case the numbers will appear out of sequence in a sorted list, and I consider that useful rather than wrong. The cost is one sort on the thread that already builds the list, and only when a caller asks for it.

A test should open the screen with the same response three times: without the extra, with "payout_high" and with "payout_low". It should check that the first run and a run with an unknown value give the generated order, and that payouts never rise in the highest-first list and never fall in the lowest-first one. It should include two combinations with equal estimates to pin down stability, and two that both pay the full prize with different estimates to pin down the tie rule. Comparing the set of indexes across the runs would confirm that sorting neither loses nor renumbers a combination.

@@ -3,8 +3,9 @@
  * response, with an estimated winner count and payout for each. onCreate reads the response from
  * the intent and gives the header the games that carry a win, draw or lose flag. It wraps each
  * game's allowed results in Outcome objects and passes those lists to combinations, which walks
- * their Cartesian product. The ObjCalc list then goes to CalcResultActivityAdapter. Outcome and
- * combinations both read the response field, so it must be assigned before either runs.
+ * their Cartesian product. The ObjCalc list is put in payout order if the EXTRA_SORT extra asks
+ * for it, and then goes to CalcResultActivityAdapter. Outcome and combinations both read the
+ * response field, so it must be assigned before either runs.
  */
 package com.dallarex.chocspoapp.ui.common;
 
@@ -25,11 +26,23 @@
 import com.jalnedor.control.Activity_;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CalcResultActivity extends Activity_ {
     // region Constant
     private final static String tag = "CalcResultActivity";
+
+    // Optional intent extra that picks the order of the list. Without it, or with a value other
+    // than the two below, the list keeps the order in which combinations builds it.
+    public final static String EXTRA_SORT = "sort";
+
+    // Highest payout first
+    public final static String SORT_PAYOUT_HIGH = "payout_high";
+
+    // Lowest payout first
+    public final static String SORT_PAYOUT_LOW = "payout_low";
     // endregion
 
     // region Private Variable
@@ -129,6 +142,14 @@
         // 조합해본다
         objCalcs = combinations(array);
 
+        // 정렬
+        String sort = intent.getStringExtra(EXTRA_SORT);
+        if (SORT_PAYOUT_HIGH.equals(sort) == true) {
+            sortByPayout(objCalcs, true);
+        } else if (SORT_PAYOUT_LOW.equals(sort) == true) {
+            sortByPayout(objCalcs, false);
+        }
+
         // Only the user kind fills the description with the combination count; the other listed
         // kinds leave tvDescr as laid out.
         if (kind.equals("user") == true) {
@@ -168,6 +189,22 @@
     // endregion
 
     // region Custom
+    // Sorts the list in place by payout. The winner estimate is compared instead of the payout:
+    // fewer winners never pay less, and the estimate still tells apart rows that pay the same.
+    // Rows with equal estimates keep their order, and every row keeps the index it was given.
+    private void sortByPayout(List<ObjCalc> calcs, final boolean highFirst) {
+        Collections.sort(calcs, new Comparator<ObjCalc>() {
+            @Override
+            public int compare(ObjCalc left, ObjCalc right) {
+                if (highFirst == true) {
+                    return Double.compare(left.getWinner(), right.getWinner());
+                } else {
+                    return Double.compare(right.getWinner(), left.getWinner());
+                }
+            }
+        });
+    }
+
     public List<ObjCalc> combinations(List<List<Outcome>> source) {
         int[] indices = new int[source.size()];
         int[] numbers = new int[source.size()];
@@ -210,6 +247,8 @@
             // while an estimate below 1 divides by 0.0 and rounds to Long.MAX_VALUE, which the cap
             // below brings back to fullHit.
             double cash = fullHit / Math.floor(obj.getWinner());
+            // sortByPayout relies on the payout never rising when the winner estimate rises, so
+            // it has to change along with this formula if that stops being true.
             long round = Math.round(cash);
 
             if (round > fullHit) {
